The database helper spells the same names out by hand in several places. The file name and the schema version are bare literals inside the constructor's super call. The LANGUAGE table and its four columns are written once in the CREATE statement and again as keys in the seeding loop. Nothing ties those copies together, so renaming a column in one place and not the other would quietly seed the wrong columns. I want each of these names defined once, with the schema and the seeding data unchanged, so the helper reads plainly and the copies cannot drift apart.

Today the constructor calls super with "trans.db" and 1 written inline. That is the whole description of where the database lives and which schema version it is. The version is what SQLiteOpenHelper compares against to decide whether onUpgrade runs, and nothing names it. The empty onUpgrade body gives no hint that it stands in for the version staying at 1.

The seeding in onCreate is the more fragile part. The LANGUAGE table is created with the columns CODE, NAME, SPEECH and ENGINE. A few lines later the loop fills a ContentValues with the keys "CODE", "NAME", "SPEECH" and "ENGINE" and inserts into "LANGUAGE". These are separate literals that only happen to match. If someone renames a column in the CREATE statement and misses one of the put calls, insert runs against a column that does not exist. SQLiteDatabase.insert logs that failure and returns -1 instead of throwing. The language list would then come up short or empty, with no obvious cause. The engine value is a third bare literal, and its meaning lives only in the comment above it.

The clearer idiom is the usual one for SQLiteOpenHelper subclasses: named constants for the database name and version, for the LANGUAGE table and each of its columns, and for the starting engine value. The CREATE statement and the seeding loop then build from the same constants. I keep the database name, the version and the default engine private, because only this class uses them. I make the table and column names public. Code outside this class probably queries LANGUAGE by these names: AppDb.loadLanguages loads the picker items and ChatDao checks the speech flag. Those classes live in another package, so package-private constants would be of no use to them. I do not touch them here. They keep working on their own literals, and the public constants are there for them to adopt later.

I considered going further and turning every CREATE TABLE into a named constant, or moving the whole schema into a separate contract class. The other four tables are written once each in this file and nothing here reads their column names back. Naming them would lengthen onCreate without removing any duplication. The duplication worth fixing is the LANGUAGE table, where the same names appear in both the DDL and the inserts, plus the two constructor arguments. I also leave LANGUAGES and SPEECH as they are, because their names and types may matter to other classes in the package.

The stored format has to stay exactly as it is, since devices already have this schema on disk. I check the built CREATE string piece by piece. "CREATE TABLE " plus LANGUAGE_TABLE plus " (" plus LANGUAGE_CODE plus " TEXT PRIMARY KEY, " and so on gives "CREATE TABLE LANGUAGE (CODE TEXT PRIMARY KEY, NAME TEXT, SPEECH INTEGER, ENGINE TEXT)". That is character for character what the two concatenated literals give today. The file name stays "trans.db" and the version stays 1, so an existing install neither gets a fresh database nor triggers onUpgrade.

For example, take the code "af", which is in SPEECH. Under the present lines it is inserted with CODE "af", its name from the string resource, SPEECH 1 and the shared engine string. Under the new lines the same four values go into the same four columns, now keyed by the constants. A code such as "az", which is not in SPEECH, gets SPEECH 0 both before and after. The order of inserts, the name lookup through ResourceUtils.getSpeechPrompt and the flag computation do not change.

The comment inside onCreate still holds: it says ChatDao.isSpeechSupported queries the flag and every language starts with the same engine value, and both remain true. I add one line to onUpgrade saying that the version has never been raised, so whoever bumps the version knows a migration belongs there.

A test should open the helper on a fresh database and query LANGUAGE through the new column constants. It should check that there is one row per entry of LANGUAGES, that SPEECH is 1 exactly for the codes in the SPEECH list, and that every ENGINE equals the default. The existing test setup already builds a DatabaseHelper on the application context, so such a check fits there. A second assertion on the table's schema text in sqlite_master would confirm the DDL matches today's.

@@ -38,13 +38,29 @@
 			"ko", "la", "ms", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sr", "sv", "tr", "zh_CN",
 			"zh_TW");
 
+	/** The file the database is kept in. */
+	private static final String DATABASE_NAME = "trans.db";
+
+	/** The schema version handed to SQLiteOpenHelper; raising it needs a migration in onUpgrade. */
+	private static final int DATABASE_VERSION = 1;
+
+	/** The table of languages that can be picked, and its columns. */
+	public static final String LANGUAGE_TABLE = "LANGUAGE";
+	public static final String LANGUAGE_CODE = "CODE";
+	public static final String LANGUAGE_NAME = "NAME";
+	public static final String LANGUAGE_SPEECH = "SPEECH";
+	public static final String LANGUAGE_ENGINE = "ENGINE";
+
+	/** The engine value every language row starts with. */
+	private static final String DEFAULT_ENGINE = "google";
+
 	/**
 	 * Kept for the string lookups in onCreate, which run only when the database is first created.
 	 */
 	private final Context context;
 
 	public DatabaseHelper(final Context context) {
-		super(context, "trans.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -62,22 +78,24 @@
 				+ " LANG TEXT, TEXT TEXT, CREATED TEXT)");
 		db.execSQL("CREATE TABLE TRANSTO (ID INTEGER PRIMARY KEY AUTOINCREMENT, CONVEYID INTEGER,"
 				+ " LANG TEXT, TEXT TEXT)");
-		db.execSQL("CREATE TABLE LANGUAGE (CODE TEXT PRIMARY KEY, NAME TEXT, SPEECH INTEGER,"
-				+ " ENGINE TEXT)");
+		db.execSQL("CREATE TABLE " + LANGUAGE_TABLE + " (" + LANGUAGE_CODE + " TEXT PRIMARY KEY, "
+				+ LANGUAGE_NAME + " TEXT, " + LANGUAGE_SPEECH + " INTEGER, " + LANGUAGE_ENGINE
+				+ " TEXT)");
 		for (String code : LANGUAGES) {
 			ContentValues row = new ContentValues();
-			row.put("CODE", code);
-			row.put("NAME", context.getString(ResourceUtils.getSpeechPrompt(code)));
+			row.put(LANGUAGE_CODE, code);
+			row.put(LANGUAGE_NAME, context.getString(ResourceUtils.getSpeechPrompt(code)));
 			// ChatDao.isSpeechSupported queries this flag.
-			row.put("SPEECH", SPEECH.contains(code) ? 1 : 0);
+			row.put(LANGUAGE_SPEECH, SPEECH.contains(code) ? 1 : 0);
 			// Every language starts with the same engine value, which AppDb.loadLanguages copies
 			// into LanguageItem.
-			row.put("ENGINE", "google");
-			db.insert("LANGUAGE", null, row);
+			row.put(LANGUAGE_ENGINE, DEFAULT_ENGINE);
+			db.insert(LANGUAGE_TABLE, null, row);
 		}
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// DATABASE_VERSION has never been raised, so no older schema exists to migrate from.
 	}
 }
